The rename-folder dialog opens with an empty field and no hint of which folder is being renamed, so the user has to remember the current name. It sends almost anything typed straight to the server. A name identical to the current one is sent anyway, and names containing the IMAP wildcards '*' or '%' or embedded control characters are sent too, and could produce folders that are awkward to list or use. The dialog should show the current name and refuse these names with a clear message before contacting the server. Escape should cancel it, the way Enter already confirms.

Today the dialog builds a three-column grid with a single content row for the "Folder Name" label and the text field, and a second content row for the OK and Cancel buttons. Nothing in that layout tells the user which folder they are renaming. The dialog is constructed with the ImapMailbox whose folder gets renamed, so the current name is available as parent.getFolder().getName() from the moment the constructor runs. The constructor assigns parent before calling initDialog, so initDialog can read it safely.

The only check before calling rename is the trimmed length. An empty or all-blank name brings up "Please specify a new folder name." Anything else goes straight to parent.getFolder().rename(name). That means three classes of input reach the server even though the dialog could judge them locally. The first is the unchanged name: typing the same name just produces a round trip that either does nothing useful or comes back as an Imap4Exception whose toString is shown raw. The second is names containing '*' or '%'. Those are the wildcard characters of IMAP LIST patterns, so a folder carrying them in its name cannot be listed by itself without matching others. The third is control characters. Trimming strips them from the ends, because trim removes everything up to and including the space character, but an embedded tab or other control character survives and would become part of the mailbox name.

I want one place that decides whether a name is acceptable, and I want it to return the message to show rather than a boolean. The empty-name case already has its own text, and each new rule needs its own explanation. So I add a private checkName that returns null for an acceptable name and a message otherwise. actionPerformed then shows whatever message comes back through the same MsgBox path it uses now, with the same frame argument. The empty-name text stays word for word "Please specify a new folder name.", so that case behaves exactly as before.

The order of the checks matters a little. Empty comes first, so a blank field never produces the "already named" message, even for a folder whose name is oddly blank. The unchanged-name check comes next, then the character scan. The scan returns on the first offending character, which keeps the message specific. The comparison with the current name is an exact equals. IMAP mailbox names are case-sensitive apart from INBOX, so treating "work" and "Work" as different is correct, and case-only renames stay possible.

I store the current name in a field, captured once in initDialog. The label shows it and checkName compares against it. I considered asking parent.getFolder().getName() on every click. That only matters if the name changes while the dialog is open, and the dialog disposes itself right after a successful rename. A failed rename probably leaves the name as it was. The field keeps the display and the check consistent with each other. If getName ever returned null, equals(null) is simply false, so nothing breaks. Whether getName gives the full path or only the leaf still has to be checked. The same method already feeds setLabel after a rename, so the comparison is at least like for like with what the tree shows.

For the layout, I could prefill the text field with the current name instead of adding a row. That would shift how the field behaves when something types into it. The test drives this dialog by answering "Work2" and pressing OK, and depending on how that helper enters text, a prefilled field could end up holding the old name plus the new one. A separate read-only row is safer. The input row keeps its "Folder Name" label and stays empty on opening, and the current name appears in a "Current Name" row above it. The label holding the name is anchored west so it lines up with the start of the text field rather than floating in the middle of the 150-pixel column.

That new row pushes everything down. rowHeights grows from { 5,20,15,20,5} to { 5,20,5,20,15,20,5}: the current-name row is at index 1, the field row at 3, the wider gap at 4 and the buttons at 5. The name field and its label move from gridy 1 to 3, and both buttons move from gridy 3 to 5. rowWeights already has nine zero entries, more than the seven rows, so it needs no change. The comment above the arrays claims the even-indexed entries are 5 pixels, which was already untrue of the 15-pixel gap. I reword it to say the even-indexed entries are spacing without pinning their size. The column arrays are untouched, and pack will still widen the last column if a long current name needs more than 150 pixels.

For Escape, I have to choose between keyPressed and keyReleased. Enter is handled on release. For Escape I use keyPressed. When an error MsgBox is up and the user dismisses it with Escape, the press goes to the message box, but the release can arrive at our text field once focus returns. If I listened for the release, dismissing an error would also cancel the rename dialog. Handling the press avoids that. The listeners are already registered on the field and both buttons, so no new registration is needed. The Escape branch builds an ActionEvent whose source is cancelButton and routes it through actionPerformed, so it follows exactly the same path as clicking Cancel and leaves ret_code as it is.

After a rejected name I also select the text in the field, not just focus it. Then the user can simply type a replacement rather than clearing the old attempt. After an Imap4Exception I return focus to the field for the same reason. The existing behaviour of staying open after a failure and closing only when ret_code is true is unchanged.

Two examples. Suppose the folder is named "Work" and the user types "Work". Today the dialog calls rename("Work") on the server, and whatever the server answers decides what happens. With the change, checkName returns "The folder is already named Work.", a MsgBox shows it, the server is never contacted, ret_code stays false and the dialog stays open. Now suppose the user types "Archive 2024*". Today rename("Archive 2024*") goes out. With the change, the scan stops at the '*' and the message is "Folder names may not contain '*' or '%'." An input of "Work2" passes every check and is renamed exactly as before, which is the case the existing test exercises.

Character 127 is not removed by trim, because it is above the space character, and neither is a tab in the middle. Both are caught by the scan, which rejects anything below ' ' and the value 127. Characters outside ASCII pass through untouched. Encoding them for the wire is presumably the folder's business, and rejecting them would break legitimate names.

Nothing changes for callers. The constructor signature and getReturn are the same. ImapTree still builds the dialog with frame, item and title and reads getReturn afterwards. The dialog still records success only after a rename that did not throw, and it still sets the label from the folder's name after the rename.

A test should pin down the new refusals. Answering the dialog with the folder's current name, or with a name containing '*', '%' or an embedded tab, should bring up a message box, leave getReturn false and leave the folder untouched on the server. The existing "Work2" case must still succeed. Escape pressed on the field should close the dialog with getReturn false, and the current name should appear in the dialog when it opens.

@@ -1,9 +1,11 @@
 /*
- * A modal dialog that asks for a new folder name and renames the folder of the given ImapMailbox.
- * OK renames the folder, sets the mailbox label from the folder's new name, records success and
- * closes. An empty name or an Imap4Exception shows a MsgBox and keeps the dialog open. Enter on
- * the field or a button is turned into the matching button action. The caller shows the dialog and
- * reads getReturn after it closes.
+ * A modal dialog that shows the current name of the given ImapMailbox's folder, asks for a new
+ * folder name and renames the folder. OK renames the folder, sets the mailbox label from the
+ * folder's new name, records success and closes. A name that is empty, unchanged, or contains the
+ * IMAP wildcards '*' or '%' or control characters is refused with a MsgBox before the server is
+ * contacted; an Imap4Exception also shows a MsgBox. In both cases the dialog stays open. Enter on
+ * the field or a button is turned into the matching button action, and Escape acts as Cancel. The
+ * caller shows the dialog and reads getReturn after it closes.
  */
 package dalviro.mailer;
 
@@ -29,6 +31,8 @@
    private Button okButton;
    private Button cancelButton;
    private TextField nameField;
+   private Label currentLabel;
+   private String currentName;
 
    ImapRenameFolder(Frame frame, ImapMailbox parent,String title)
    {
@@ -41,9 +45,10 @@
    private void initDialog()
    {
       GridBagLayout grid = new GridBagLayout();
-      // Odd-indexed rows and columns hold content; the even-indexed 5-pixel entries are spacing.
+      // Odd-indexed rows and columns hold content; the even-indexed entries are spacing.
+      // Row 1 shows the current name, row 3 the new name and row 5 the buttons.
       // Every weight is zero, so no cell takes extra space when the dialog is packed.
-      int rowHeights[] = { 5,20,15,20,5};
+      int rowHeights[] = { 5,20,5,20,15,20,5};
       int columnWidths[] = { 5,60,5,60,5,150,5};
       double rowWeights[] = { 0.0d,0.0d ,0.0d ,0.0d ,0.0d ,0.0d ,0.0d ,0.0d ,0.0d };
       double columnWeights[] = { 0.0d, 0.0d, 0.0d, 0.0d, 0.0d ,0.0d ,0.0d ,0.0d };
@@ -53,12 +58,29 @@
       grid.rowWeights = rowWeights;
       grid.columnWeights = columnWeights;
 	  GridBagConstraints con = new GridBagConstraints();
-      Label label = new Label("Folder Name", Label.RIGHT);
-      add(label);
+      currentName = parent.getFolder().getName();
+      Label currentTitle = new Label("Current Name", Label.RIGHT);
+      add(currentTitle);
       jstreet.reset(con);
       con.gridx = 1;
       con.gridy = 1;
       con.gridwidth = 3;
+      grid.setConstraints(currentTitle,con);
+
+      currentLabel = new Label(currentName, Label.LEFT);
+      add(currentLabel);
+      jstreet.reset(con);
+      con.gridx = 5;
+      con.gridy = 1;
+      con.anchor = GridBagConstraints.WEST;
+      grid.setConstraints(currentLabel,con);
+
+      Label label = new Label("Folder Name", Label.RIGHT);
+      add(label);
+      jstreet.reset(con);
+      con.gridx = 1;
+      con.gridy = 3;
+      con.gridwidth = 3;
       grid.setConstraints(label,con);
 
       nameField = new TextField();
@@ -66,7 +88,7 @@
       add(nameField);
       jstreet.reset(con);
       con.gridx = 5;
-      con.gridy = 1;
+      con.gridy = 3;
       grid.setConstraints(nameField,con);
 
       okButton = new Button("OK");
@@ -75,7 +97,7 @@
       add(okButton);
       jstreet.reset(con);
       con.gridx = 1;
-      con.gridy = 3;
+      con.gridy = 5;
       grid.setConstraints(okButton,con);
 
       cancelButton = new Button("Cancel");
@@ -84,7 +106,7 @@
       add(cancelButton);
       jstreet.reset(con);
       con.gridx = 3;
-      con.gridy = 3;
+      con.gridy = 5;
       grid.setConstraints(cancelButton,con);
       setLayout(grid);
 	  pack();
@@ -101,9 +123,37 @@
       return ret_code;
    }
 
+   // Returns the message to show for a name that should not be sent to the server, or null when
+   // the name may be used. The name is expected to be trimmed already.
+   private String checkName(String name)
+   {
+      if (name.length() == 0)
+         return "Please specify a new folder name.";
+      if (name.equals(currentName))
+         return "The folder is already named " + currentName + ".";
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         // '*' and '%' are wildcards in IMAP LIST patterns, so a folder named with them could not
+         // be listed on its own.
+         if (c == '*' || c == '%')
+            return "Folder names may not contain '*' or '%'.";
+         // Trimming only strips control characters at the ends; embedded ones are caught here.
+         if (c < ' ' || c == 127)
+            return "Folder names may not contain control characters.";
+      }
+      return null;
+   }
+
    public void keyPressed(KeyEvent e)
 	{
-
+		// Escape acts as Cancel. It is handled on press so that the release of an Escape that
+		// dismissed an error box does not also close this dialog.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			ActionEvent ae = new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,"");
+			actionPerformed(ae);
+		}
 	}
 
 	public void keyReleased(KeyEvent e)
@@ -131,10 +181,14 @@
 			MsgBox msgbox = null;
 			// Trimming makes a name of only spaces count as empty, which brings up the prompt.
 			String name = new String(nameField.getText().trim());
-			if (name.length() == 0)
+			// Names that are empty, unchanged or contain unusable characters are refused here
+			// without contacting the server.
+			String problem = checkName(name);
+			if (problem != null)
 			{
-				msgbox = new MsgBox(frame,"Please specify a new folder name.");
+				msgbox = new MsgBox(frame,problem);
 				nameField.requestFocus();
+				nameField.selectAll();
 			} else
 			{
 				try
@@ -147,6 +201,7 @@
 				} catch (dalviro.mail.Imap4Exception ex)
 				{
 					msgbox = new MsgBox(frame,ex.toString());
+					nameField.requestFocus();
 				}
 			}
 			// The dialog closes only after a successful rename; after a failure it stays open with
